When the selected profile disappears from the profile list, nothing takes over its selection. The pager may already show another profile, yet the stored selection, the activity's buttons and the analytics still belong to the one that is gone. If another profile replaced it and the list kept its length, the old page can even stay on screen.

The selection should pass to the profile now in that place, or else to the nearest remaining neighbour, exactly as if the user had swiped there. This should also hold when a sort change arrives with the same list. A newly added profile still takes precedence.

The profile observer decides which page to show after each new list. It takes the index of a freshly added profile if there is one, and otherwise looks up the selected profile by id in the new list. If that profile is gone, the lookup gives -1, and setupPager reads -1 as "do not scroll". So the one situation where the selection has to go somewhere is treated like having nothing to do.

What the user then sees depends on the position. Take pages A, B and C with B selected, and a new list of A and C. The lookup gives -1, the count differs, and setupPager replaces the profiles and initializes whatever fragment is recorded at the current item. The pager probably stays at position 1, where C now sits. Since the position is the same number as before, ViewPager reports no page change, so onPageSelected does not run and the view model keeps pointing at B.

That matters because onPageSelected is where everything tied to a selection happens: it looks up the profile, hides the search-this-area button, sets up the activity's buttons, stores the selection and sends the event. Initializing the fragment alone leaves all of those on the removed profile. If B is a gas station and C is a route, the price button would keep the visibility chosen for B.

There is a second form of the gap. Suppose the pages are A and B with B selected, and the new list is A and X. The adapter count is 2 and so is the new size, and A has not moved, so isOrderChanged should be false. Unless one of the other conditions happens to hold, setupPager is never reached and the page for B stays in the pager. The rebuild condition therefore needs to know about a lost selection as well.

I want one function that answers which page takes over, given the selected profile, the old list and the new list. It returns -1 when there is nothing to hand over: the profile was not in the old list, it is still in the new one, or the new list is empty. The first of those matters, because a selection may be stored before its profile reaches the pager, and that must not be mistaken for a removal.

The order of preference is where I have to be careful. If the page at the old index now holds a profile that the old list did not have, I treat it as a replacement and stay there. A current-location entry could plausibly be replaced by one with another id once it has an address, and sending the user to a neighbour then would be wrong. Otherwise I try the profiles that followed the removed one, nearest first, then those before it, nearest first. If none survives and the new list is shorter, the old index is capped at the last page.

With A, B, C and B removed, the function finds old index 1, sees that C at index 1 is not new, tries C first and returns 1. With A, B becoming A, X it returns 1 because X is new in that place. With C removed from A, B, C, nothing follows C, so B is tried and the answer is again 1. In all three cases the present lookup gives -1.

Identity has to mean id and type together. getProfilePosition already matches that way, while the lookup in the observer compares only the id. If ids can repeat across types, which I consider possible, an id-only test could take a route for a removed location and miss the removal. I let getProfilePosition and the new function share one matching rule, and I keep the id-only lookup for every case where no hand-over applies, so its results do not shift.

The obvious shortcut is to store the successor in the view model and let the selected-profile observer scroll to it. That fails in the most common case: the pager is already on that page, so setting the same item changes nothing and the price button and the event are skipped. Calling setCurrentItem after the usual delay fails for the same reason. When the successor is the page already showing, I have to run the listener's onPageSelected directly.

Doing that blindly would count some pages twice. When C, the last page, is removed, the pager cannot stay at position 2. It moves to 1 by itself while the adapter is notified, and a changed position should already reach onPageSelected. So I read the current item before setProfiles and compare it afterwards. If it is unchanged, I call the listener; if it moved, the existing initialization runs as it does now and no second event goes out.

If the successor is on another page than the current one, for instance after a reorder in the same list, the delayed jump already in setupPager does the job, because a real page change triggers the listener. When the successor is already in place I skip the delayed jump. It would be pointless at best, and if the user swiped on within those 300 ms it would pull them back.

The new-profile index keeps its priority over the successor. It applies only when the list has grown, so the last page lies beyond any position the pager held before, and the delayed jump then selects it by a real page change. Passing the hand-over flag in that case does no harm, since the target cannot equal the current item.

The sort flag needs attention too. At present a set isSortChanged is only reset and setupPager is skipped, even if the selected profile vanished in the same list. I keep that shortcut for a plain sort change, but a lost selection now rebuilds the pager as well as resetting the flag. An emptied list has no successor, so it goes on as before. HomeActivity creates the fragment without arguments and finds it by its tag, and neither of those changes.

Tests can cover the position function directly with small lists: middle, first and last profile removed, a replacement in place, equal ids with different types, a selection unknown to the old list, and an empty new list. One screen-level test should remove a middle profile and check that the stored selection and price button follow the page and that only one event is sent. Another should remove the last page and check that it still sends one event, since that path depends on the pager reporting its own move.

@@ -5,7 +5,9 @@
  * type and records it by page position, so the pager and this fragment can look up the fragment
  * shown at a page. When a page is selected, the activity's buttons are updated, the selection is
  * stored in the view model, an analytics event is sent and the page's fragment is initialized.
- * When the stored selection changes, the pager scrolls to the matching page.
+ * When the stored selection changes, the pager scrolls to the matching page. When the selected
+ * profile leaves the list, the page that took its place, or else its nearest neighbour, is
+ * selected instead.
  */
 package de.meldalio.tanken.view.ui
 
@@ -35,6 +37,52 @@
 class PagerHomeFragment: BaseHomeFragment() {
     companion object {
         const val TAG = "PagerHomeFragment"
+
+        /**
+         * Gives the page that takes over the selection when the selected profile has left the
+         * list. The result is -1 when there is nothing to take over: the profile was not in the
+         * old list, it is still in the new one, or the new list is empty.
+         *
+         * A new profile in the same place wins. Otherwise the profiles that followed the selected
+         * one are tried, nearest first, and then those before it, nearest first. Example: old
+         * [A, B, C] with B selected and new [A, C] gives index 1, the page of C.
+         */
+        internal fun getSuccessorPosition(
+            selectedProfile: SelectedProfile,
+            oldProfiles: List<Profile>,
+            newProfiles: List<Profile>
+        ): Int {
+            val oldIndex = oldProfiles.indexOfFirst { profile -> isSelectedProfile(profile, selectedProfile) }
+            val isStillThere = newProfiles.any { profile -> isSelectedProfile(profile, selectedProfile) }
+            if(oldIndex == -1 || isStillThere || newProfiles.isEmpty()) {
+                return -1
+            }
+
+            // A profile that the old list did not have is seen as the replacement of the old page.
+            val replacement = newProfiles.getOrNull(oldIndex)
+            if(replacement != null && oldProfiles.none { profile -> isSameProfile(profile, replacement) }) {
+                return oldIndex
+            }
+
+            val neighbours = oldProfiles.drop(oldIndex + 1) + oldProfiles.take(oldIndex).reversed()
+            neighbours.forEach { neighbour ->
+                val newIndex = newProfiles.indexOfFirst { profile -> isSameProfile(profile, neighbour) }
+                if(newIndex != -1) {
+                    return newIndex
+                }
+            }
+
+            // No old profile is left and the new list is shorter, so the last page is used.
+            return minOf(oldIndex, newProfiles.size - 1)
+        }
+
+        private fun isSelectedProfile(profile: Profile, selectedProfile: SelectedProfile): Boolean {
+            return profile.id == selectedProfile.id && profile.type == selectedProfile.type
+        }
+
+        private fun isSameProfile(first: Profile, second: Profile): Boolean {
+            return first.id == second.id && first.type == second.type
+        }
     }
     /**
      * Scoped to this fragment, so the view model, and the latestPagerProfiles it holds, lasts as
@@ -139,12 +187,7 @@
          * matches, and callers treat -1 as "do not scroll".
          */
         fun getProfilePosition(selectedProfile: SelectedProfile): Int {
-            profiles.forEachIndexed { index, profile ->
-                if(profile.id == selectedProfile.id && profile.type == selectedProfile.type) {
-                    return index
-                }
-            }
-            return -1
+            return profiles.indexOfFirst { profile -> isSelectedProfile(profile, selectedProfile) }
         }
     }
 
@@ -173,6 +216,10 @@
                 }
             }
 
+            /**
+             * Besides the pager, setupPager calls this when another profile has taken over the
+             * current page. The position is the same then, so the pager reports no change.
+             */
             override fun onPageSelected(position: Int) {
                 profilePagerAdapter?.getProfile(position)?.let { profile ->
                     (activity as? HomeActivity)?.let { homeActivity ->
@@ -300,11 +347,23 @@
 
             var selectedProfileIndex = indexToScrollTo
             var hasCurrentProfile = false
-            // A pending new-profile index wins. Otherwise the target is the selected profile's
-            // index in the new list, or -1 when that profile is absent. With no selection, the
-            // new-profile index is kept.
+            // page that takes over from a selected profile that left the list, -1 if there is none
+            var successorIndex = -1
+            // A pending new-profile index wins. Next comes the page that takes over from a removed
+            // selected profile. Otherwise the target is the selected profile's index in the new
+            // list, or -1 when that profile is absent. With no selection, the new-profile index is
+            // kept.
             viewModel.getSelectedProfile()?.value?.let { selectedProfile ->
-                selectedProfileIndex = indexToScrollTo.takeIf { it != -1 } ?: it.indexOfFirst { profile -> profile.id == selectedProfile.id } // otherwise scroll to the selected profile
+                successorIndex = getSuccessorPosition(
+                    selectedProfile = selectedProfile,
+                    oldProfiles = oldProfiles,
+                    newProfiles = it
+                )
+                selectedProfileIndex = when {
+                    indexToScrollTo != -1 -> indexToScrollTo
+                    successorIndex != -1 -> successorIndex
+                    else -> it.indexOfFirst { profile -> profile.id == selectedProfile.id } // otherwise scroll to the selected profile
+                }
 
                 // True only when the fragment recorded for the selected profile's page is exactly
                 // AddCurrentLocationFragment. If nothing is recorded there, the class of the plain
@@ -313,13 +372,18 @@
                         ?: Fragment()).javaClass == AddCurrentLocationFragment::class.java
             }
 
+            val selectionMoved = successorIndex != -1
+
             // Rebuilds when the page count differs, when the selected page is still waiting for a
-            // location, or when a profile moved. When the sort changed, the flag is only consumed
-            // and the pager is left as it is.
-            if( profilePagerAdapter?.count != it.size || hasCurrentProfile || isOrderChanged || sortChanged) {
-                when( sortChanged ){
-                    true -> (activity as HomeActivity).isSortChanged = false
-                    else -> setupPager(it, selectedProfileIndex)
+            // location, when a profile moved, or when the selected profile was removed. When the
+            // sort changed, the flag is consumed and the pager is left as it is, unless the
+            // selected profile was removed as well.
+            if( profilePagerAdapter?.count != it.size || hasCurrentProfile || isOrderChanged || sortChanged || selectionMoved) {
+                if( sortChanged ) {
+                    (activity as HomeActivity).isSortChanged = false
+                }
+                if( !sortChanged || selectionMoved ) {
+                    setupPager(it, selectedProfileIndex, selectionMoved)
                 }
             }
         })
@@ -345,16 +409,29 @@
      * The profiles are replaced first, then latestPagerProfiles is saved, so the next emission is
      * compared against this list. The fragment at the current item is initialized if one is
      * already recorded.
+     *
+     * With selectionMoved, the selected profile was removed and scrollPosition is the page to
+     * select instead. If the pager already shows that page, it is selected without a scroll.
      */
-    private fun setupPager(it: List<Profile>, scrollPosition: Int) {
+    private fun setupPager(it: List<Profile>, scrollPosition: Int, selectionMoved: Boolean) {
+        val oldPosition = viewPager?.currentItem
         profilePagerAdapter?.setProfiles(it)
         viewModel.latestPagerProfiles = it
         viewPager?.let { pager ->
-            (profilePagerAdapter?.getFragment(pager.currentItem) as? BaseProfileFragment)?.let { activeProfile ->
-                initProfileFragment(baseProfileFragment = activeProfile)
-            }
-
-            if(scrollPosition != -1) {
+            val isInPlace = selectionMoved && scrollPosition == pager.currentItem
+
+            if(isInPlace && oldPosition == scrollPosition) {
+                // The position did not change, so the pager has not reported the new profile. When
+                // the position did change, for example because the last page was removed, the pager
+                // has already called the listener.
+                onPageChangeListener.onPageSelected(scrollPosition)
+            } else {
+                (profilePagerAdapter?.getFragment(pager.currentItem) as? BaseProfileFragment)?.let { activeProfile ->
+                    initProfileFragment(baseProfileFragment = activeProfile)
+                }
+            }
+
+            if(scrollPosition != -1 && !isInPlace) {
                 // The jump happens 300 ms later, without animation, on the looper of the calling
                 // thread.
                 Handler().postDelayed({
